The navigation header inflates an included layout in slot 1 and binds it, but then throws that binding away. After that, nothing the header binding does reaches the included part. Running the header's pending bindings does not run the included one. Invalidating the header does not invalidate it. Asking the header whether bindings are pending ignores it, and a lifecycle owner set on the header is never handed down. The included layout's bindings should follow the header binding the same way the header's own do, so the whole header always stays consistent.

Today the public constructor maps five slots and the private constructor passes slots 4, 3 and 2 to the superclass. It checks slot 1 for null and, when it is present, calls IncludedViewBinding.bind on it. The object that call returns is not stored anywhere. The rest of the class manages a single dirty bit of its own. invalidateAll sets dirtyFlags to 0x1 and requests a rebind, executeBindings clears it to 0, and hasPendingBindings reports whether it is non-zero. None of these methods has any way to reach the included binding, because the class does not hold a reference to it.

That is the cause of the problem. IncludedViewBinding sits in the same package and is created through a static bind call in the usual binding style, so it is probably a ViewDataBinding with its own pending state and its own rebind cycle. This still has to be checked against that class before the change lands. A parent binding that owns an include is expected to drive it. When the parent executes, the child executes too. When the parent is invalidated, the child is invalidated. The parent counts as pending while the child is pending. A lifecycle owner given to the parent reaches the child. The header does none of this.

A concrete case shows the gap. Just after construction, the header's dirtyFlags is 0x1 and the included binding has its own pending state from its own construction. A caller runs executePendingBindings on the header. Under the present lines, executeBindings sets dirtyFlags to 0 and returns. hasPendingBindings then reports false even though the included binding has never executed. Under the new lines, executeBindings clears dirtyFlags and then runs the include through executeBindingsOn, so both halves are bound in the same pass. hasPendingBindings reports false only when the include is also clean.

A second case is a call to invalidateAll on the header some time later. Today only dirtyFlags goes back to 0x1, and the include stays as it was. With the fix, the header first marks itself dirty and then calls invalidateAll on the include. Only after that does it request the rebind, so the include is already marked when the rebind runs and the next execute pass re-runs it.

The fix starts by keeping the binding. I add a public final field next to rlRoot, typed as IncludedViewBinding, because rlRoot is already exposed the same way. Since the field is final, the constructor gives it its value with a conditional instead of the present if block: the result of bind when slot 1 is present, null otherwise. The constructor comment says slot 1 can be null after mapping. That stays true, so every use of the new field is guarded against null. I reword that comment so it describes the stored value and not just a guarded call.

Inside executeBindings, the call that runs the include goes after the synchronized block, not inside it. Holding this binding's lock while the child executes would only widen the lock for no reason. The child synchronizes on itself, and the parent only needs its lock to clear its own flags. I use executeBindingsOn, the protected static helper on ViewDataBinding, rather than calling executeBindings on the child directly. The helper respects the child's own handling of pending state instead of forcing a run, which is how a parent is meant to drive an include.

In invalidateAll, the child is invalidated between setting the flag and calling requestRebind, so the rebind the header requests already sees the child as dirty. In hasPendingBindings, the header's own check stays exactly as it is. If that check does not return true, the method then asks the include, outside the lock, before it falls through to false. For setLifecycleOwner I override the method, call super first so the header's own handling is unchanged, and then pass the same owner to the include. This needs an import of LifecycleOwner from the lifecycle library, which data binding already depends on.

I considered simply re-binding the include inside executeBindings by calling bind on the view again. That would create a fresh binding object on every pass and lose any state the first one carried, which is worse than keeping one reference. I also considered tracking the include through an extra bit in dirtyFlags, but the child already tracks its own state. Mirroring it in the parent would duplicate that state and could drift from it. Delegating to the child's own methods keeps one source of truth.

A few other things stay the same. onFieldChange and setVariable are untouched, because the header still has no variables or observed fields. The constructor still tags the root and calls invalidateAll last. The new field is assigned before that call, so the first invalidateAll already reaches the include. Callers still construct the class with a component and a view through the mapper, so that call keeps compiling and behaves the same apart from the include now being driven. The class comment currently says only that invalidateAll sets one bit and executeBindings clears it. I extend it to say that these calls, along with hasPendingBindings and setLifecycleOwner, are passed on to the included binding when slot 1 is present.

A test should build the header over a layout whose slot 1 is present and check several things. It should check that the exposed field is non-null. It should check that hasPendingBindings stays true while only the include is pending, and that a single executePendingBindings on the header leaves both clean. It should check that invalidateAll on the header makes the include pending again, and that a lifecycle owner set on the header is the one the include reports. A second test should map a layout where slot 1 is null and confirm that all four paths run without touching the missing include.

@@ -1,8 +1,9 @@
 /*
  * Binds a navigation header layout with a menu icon, a pro icon inside a pro row and an included
  * view; the root RelativeLayout is slot 0. As in the other static bindings here, invalidateAll
- * sets a single pending bit and executeBindings clears it. No variable or observed field changes
- * any view.
+ * sets a single pending bit and executeBindings clears it. When slot 1 is present, the included
+ * binding is kept and invalidateAll, executeBindings, hasPendingBindings and setLifecycleOwner are
+ * passed on to it. No variable or observed field changes any view.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.evbebex.traffictr.R;
 
@@ -30,6 +32,9 @@
 
     public final RelativeLayout rlRoot;
 
+    // Binding of the included view in slot 1, or null when that slot is empty after mapping.
+    public final IncludedViewBinding includedView;
+
     public long dirtyFlags = -1L;
 
     public NavigationHeaderBinding(DataBindingComponent bindingComponent, View root) {
@@ -41,10 +46,8 @@
     private NavigationHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[4], (AppCompatImageView) bindings[3],
                 (LinearLayout) bindings[2]);
-        // Slot 1 can be null after mapping, so the bind call is guarded by this check.
-        if (bindings[1] != null) {
-            IncludedViewBinding.bind((View) bindings[1]);
-        }
+        // Slot 1 can be null after mapping, so the included binding is only created when it is present.
+        this.includedView = bindings[1] != null ? IncludedViewBinding.bind((View) bindings[1]) : null;
         this.rlRoot = (RelativeLayout) bindings[0];
         this.rlRoot.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -56,12 +59,18 @@
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
+        if (includedView != null) {
+            executeBindingsOn(includedView);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 0x1L;
+        }
+        if (includedView != null) {
+            includedView.invalidateAll();
         }
         requestRebind();
     }
@@ -73,7 +82,18 @@
                 return true;
             }
         }
+        if (includedView != null && includedView.hasPendingBindings()) {
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (includedView != null) {
+            includedView.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
